The float menu cannot take a new item list once it has been built. Giving the manager new items only replaces the stored list. A menu that is already on screen keeps showing the old entries, the settings switcher is not updated, and an empty list leaves the old menu visible. Handing over new items should take effect right away: rebuild the menu from them and show or hide it by the stored display preference, exactly as at start-up. Also forget a remembered last click whose item is no longer in the list.

Today `setCanFloatMenuItems` does one thing: it assigns the list to `canApps`. Everything else about the menu happens in `showCanFloatMenu`, and only the first time. When `canFloatMenu` is null it builds a `CanFloatMenu` from the current `canApps`, sets the click listener and calls `initWindow(canApps)`. On every later call it only toggles `show()` and `close()`. The javadoc on `showCanFloatMenu` states the limit outright: later `setCanFloatMenuItems` calls do not change an already built menu. Nothing in the class ever sets `canFloatMenu` back to null, so the first item list wins for the life of the manager.

The switcher has the same gap. `CanConfigUtil.setCanFloatMenuSwitcherVisible` is only called from `initCanFloatMenu`, after the resource load. A list passed through `setCanFloatMenuItems` never reaches it. Take a menu built from two items, one of them `feature_360_camera`, with the display preference on. If a caller then passes only the 360 item, `canApps` holds one entry but the window still shows both. If the caller passes an empty list, the old two-item menu stays visible and the switcher still reports that there is a menu to toggle. That is the weakness I want to remove: the menu should always reflect the last item list it was given.

I will send both entry points through one private path, `applyCanFloatMenuItems`. `initCanFloatMenu` keeps loading from `CanFloatMenuUtils.loadFloatMenuItemsFromResource()` and hands the result over. `setCanFloatMenuItems` hands over the caller's list. The path first discards any built menu: it closes it if `isShown()` and sets the field to null. It then stores the list and runs the same branch `initCanFloatMenu` uses today. A non-empty list makes the switcher visible and calls `showCanFloatMenu` with `CanConfigUtil.getIsDispayCanFloatMenu`. Null or empty hides the switcher. Because the old menu is already gone, the empty case leaves nothing on screen, and that is the wanted result. `showCanFloatMenu` itself can stay as it is. Once the field is null, its lazy-build branch builds from the new `canApps`.

I considered a different route: keep the existing `CanFloatMenu` and call `initWindow` on it again with the new list. The class already calls `initWindow(canApps)` once, so this looks close at hand. But I do not know whether `CanFloatMenu` tolerates a second `initWindow`. It probably adds a window or views, and doing that twice could leave duplicates. Dropping the object and letting the existing lazy path build a fresh one relies only on the calls this class already makes in the order it already makes them, so I prefer it. I also considered rebuilding only when the new list differs from the old one. Comparing `CanApp` lists needs an equality that I should not assume, and a rebuild costs little, so I rebuild every time.

One consequence is visible to callers. `setCanFloatMenuItems` now also touches the switcher and may show the menu, because it follows the preference just as start-up does. That is the point of the request, since handing over items should behave like loading them. A second call to `initCanFloatMenu` now also rebuilds the menu from freshly loaded items instead of keeping the first one. The service probably calls it once, so this should not matter in practice, and the result is at least consistent with the items that were just loaded.

The click listener holds state that can go stale: `lastClickCanApp`. It decides whether the next click on a fragment item closes the page, and for activity items whether an on-top activity is finished. If the remembered item is no longer in the new list, keeping it achieves nothing. Worse, in the activity branch any non-null `lastClickCanApp` counts, so a stale value from a removed item would change how the first click after the change behaves. I clear it when its `idKey` is not found in the new list, and keep it when the item is still there. That way replacing the list with the same entries does not break the open/close toggle of the page that is currently shown. The lookup is a small static `containsIdKey` helper that tolerates a null list, null entries and a null key. A null key counts as not found, so the remembered click is cleared.

`isActivityInvisible` is not touched. It only mirrors the `FINISHED_ACTIVITY` broadcast and does not depend on which items exist. The receiver's `CAN_FLOAT_MENU_SHOW_ACTION` branch still calls `showCanFloatMenu` with the preference. After a rebuild it works on the new menu, with no further change needed.

Comments need mending in three places. The `showCanFloatMenu` javadoc claims later item changes are ignored, and that becomes false, so I rewrite it to say the window is built from the items current at that moment and is rebuilt after the items are replaced. `setCanFloatMenuItems` gets a javadoc describing the rebuild, the switcher and the empty-list case. The class comment gains a sentence saying the float menu follows the last item list. The `initCanFloatMenu` comment keeps its switcher sentence and notes that a previously built menu is replaced.

Edge cases. A null list behaves like an empty one: the `null != canApps && canApps.size() > 0` test already handles it, and `showCanFloatMenu` returns early on the same condition. If the display preference is off, the new menu is still built in `applyCanFloatMenuItems` but not shown. The old one is discarded, and the next show broadcast shows or hides the one built from the new items. When the old menu was never built, discarding does nothing. I store the caller's list by reference, as today, so no copy semantics change.

The call from the settings fragment only reads `onFloatMenuClickListener`, and the service only calls `getInstance` and `initCanFloatMenu`. Both keep compiling and working. The listener field is unchanged, and the new menu gets the same listener through the existing build path.

A test should pin down the following. After `setCanFloatMenuItems` with an empty list, the switcher setting reads false. After a non-empty list with the preference on, the switcher reads true. Calling `setCanFloatMenuItems` twice with different lists while a menu is shown should leave exactly one menu showing the second list, which can be checked through `isShown()` on a fresh menu if the test can reach it. The test should also check that a click sequence after the list changes starts the app instead of finishing it when the remembered item was removed.

@@ -23,7 +23,8 @@
 /**
  * Lazily created singleton that routes CAN UI broadcasts to one CommonUiOperationCallback and owns
  * the float menu and the 360 key view. The receiver stays registered from construction until
- * release().
+ * release(). The float menu always follows the last item list handed to it; replacing the items
+ * rebuilds the menu.
  */
 public class CanUiOperationManager {
 	
@@ -99,17 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces the float menu items. A menu that is already built is closed and dropped, and the
+	 * switcher and shown state then follow the new items the same way initCanFloatMenu does. A
+	 * null or empty list leaves no menu on screen and hides the switcher.
+	 */
 	public void setCanFloatMenuItems(List<CanApp> canApps) {
-		this.canApps = canApps;
+		applyCanFloatMenuItems(canApps);
 	}
 	
 	/**
 	 * The settings switcher is visible only when at least one menu item was loaded. The menu
-	 * itself is then shown or hidden by the stored display preference.
+	 * itself is then shown or hidden by the stored display preference. A menu built from earlier
+	 * items is replaced.
 	 */
 	public void initCanFloatMenu(){
 		CanFloatMenuUtils canFloatMenuUtils = CanFloatMenuUtils.getInstance(mContext);
-		canApps = canFloatMenuUtils.loadFloatMenuItemsFromResource();
+		applyCanFloatMenuItems(canFloatMenuUtils.loadFloatMenuItemsFromResource());
+	}
+
+	/**
+	 * Drops any built menu, stores the items and forgets the last click when its item is gone.
+	 * The switcher is visible only for a non-empty list, and the menu is then shown or hidden by
+	 * the stored display preference.
+	 */
+	private void applyCanFloatMenuItems(List<CanApp> items) {
+		discardCanFloatMenu();
+		canApps = items;
+		if (lastClickCanApp != null && !containsIdKey(items, lastClickCanApp.idKey)) {
+			lastClickCanApp = null;
+		}
 		if(null != canApps && canApps.size() > 0){
 			CanConfigUtil.setCanFloatMenuSwitcherVisible(mContext, true);
 			showCanFloatMenu(CanConfigUtil.getIsDispayCanFloatMenu(mContext));
@@ -119,9 +139,9 @@
 	}
 	
 	/**
-	 * With no items this returns before building anything. The menu window is built once with the
-	 * items current at that moment, so later setCanFloatMenuItems calls do not change an already
-	 * built menu.
+	 * With no items this returns before building anything. The menu window is built with the
+	 * items current at that moment and reused until the items are replaced, which drops it so the
+	 * next call builds it again from the new items.
 	 */
 	private void showCanFloatMenu(boolean isShow) {
 		if (null == canApps || canApps.size() <= 0) {
@@ -137,6 +157,31 @@
 		} else if (!isShow && canFloatMenu.isShown()) {
 			canFloatMenu.close();
 		}
+	}
+
+	/**
+	 * Closes the built menu if it is shown and forgets it. Does nothing when no menu was built.
+	 */
+	private void discardCanFloatMenu() {
+		if (null == canFloatMenu) {
+			return;
+		}
+		if (canFloatMenu.isShown()) {
+			canFloatMenu.close();
+		}
+		canFloatMenu = null;
+	}
+
+	private static boolean containsIdKey(List<CanApp> items, String idKey) {
+		if (null == items || null == idKey) {
+			return false;
+		}
+		for (CanApp item : items) {
+			if (null != item && idKey.equals(item.idKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
